The channel sync test covers a single page, with one live channel followed by one deleted channel that the database has never seen. That says nothing about the case the deleted flag exists for: a channel that is already stored and that a later page reports as deleted. It also cannot tell whether live channels after a deleted one are still handed on. Please cover both situations, checking the returned ids and what the channel DAO holds, because a mistake in either would leave dead channels in the list or lose live ones. Keep every existing check.

The present test queues one page with two channels. "c1" is a live group with `updatedId` 7, and "c2" is deleted with `updatedId` 9. The test awaits `loadAll`, passes the response to `pendingItems`, and expects only "c1" back. Its last assertion checks that "c2" is in the database with `deleted` set to true, and the comment above that assertion gives the reason: the row is kept with its flag so that the list can drop it.

That reason does not match the data. "c2" appears for the first time in the very page that marks it as deleted, so no list could have been showing it. The flag matters for a channel that an earlier page stored as live. In that case the sync has to overwrite an existing row, whereas for "c2" it only has to insert a new one. If the DAO ignored a conflict on an existing id, the present test would still pass, and the channel would remain live on the device.

The order within the page hides a second gap. The only live channel comes first and the only deleted channel comes last. A `pendingItems` that returned just the first live id, or stopped at the first deleted entry, would return `listOf("c1")` for this page, and so would a correct one. The input therefore cannot separate filtering out deleted channels from cutting the list short at one of them.

I want two new cases. The first syncs a page holding only live "c1" with `updatedId` 7 and expects `listOf("c1")` and a false flag. It then syncs a second page where "c1" is deleted with `updatedId` 9, and expects an empty list and a true flag. With an insert that skips existing ids, the last assertion would find false and fail, which is exactly the fault that "c2" in the present page cannot reveal. The second page also contains nothing but deleted channels, so the same case pins down that such a page hands on no ids.

The second case alternates the two kinds in one page: "c1" deleted, "c2" live, "c3" deleted, "c4" live, with `updatedId` falling from 12 to 9. The expected result is `listOf("c2", "c4")`. An implementation that stops at the first deleted entry would return an empty list, and one that returns only the first live id would return `listOf("c2")`. I give the live channels different names, "Design" and "Team", and check both through the DAO, so that a row stored under the wrong id or not stored at all is noticed. Both deleted rows are checked for their flag as well.

I choose the ids and the `updatedId` values in that page deliberately. The order of the page, the order by id and the descending order by `updatedId` all agree, so the expected list does not depend on which of them the sync follows. Nothing in the test's comments promises a particular order, and I do not want to introduce such a promise by accident. The falling `updatedId` values also fit a server that returns the newest entries first.

Writing the JSON out again for each page would bury the difference between the cases under repeated members and timestamps. I therefore move the page envelope and the two channel shapes into small private helpers, which take only the values that vary: the id, the `updatedId`, and the name or the type. The deleted shape needs the type as a parameter because "c1" is a group when it is first stored, and it should not turn into a "SINGLE" channel when it is deleted. The existing test uses the same helpers with 7, "Team", 9 and "SINGLE", so its page carries the same fields and values as before.

Awaiting `loadAll` and passing the result to `pendingItems` also becomes a helper, and the comment about the untyped result and its cast moves along with it. I leave the helper's return type inferred, so it simply follows whatever `pendingItems` declares. Queueing stays separate from syncing, because the two-page case is easier to read when each page is queued directly before the sync that consumes it. It also guarantees that the first sync cannot pick up the second page.

One alternative is to extend the existing test with more channels and a second page. I prefer separate tests, because that one also checks the request path, and a failure in a combined test would not say which rule is broken. The new cases run through `offMain` like the existing one, since their DAO reads probably must not happen on the test thread either.

The two-page case relies on a second `loadAll` sending a request even though the first page is marked `last`. That is probably so, but it still has to be checked by running the test. The file header describes one test that asks for the first page, which stops being accurate with three tests, so I reword it. The class comment should also say that a later page is applied on top of the stored ones, since that is now covered. No existing assertion changes, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel sync by hand: real Moshi, a real database, a Retrofit API pointed at a
- * MockWebServer, and the repositories the sync needs. The test asks `loadAll` for the first page,
- * then passes the raw response to `pendingItems`, which stores it. It then checks three things:
- * what was requested, which ids were returned, and what the channel DAO now holds. The whole test
- * body runs off the test thread through `offMain`.
+ * MockWebServer, and the repositories the sync needs. Each test queues a page, asks `loadAll` for
+ * it, then passes the raw response to `pendingItems`, which stores it; one test does so twice.
+ * The tests check what was requested, which ids were returned, and what the channel DAO now holds.
+ * Every test body runs off the test thread through `offMain`.
  */
 package app.sync
 
@@ -41,7 +41,7 @@
 
 /**
  * One step of the channel sync: a page of channels from the server is stored in the chat database
- * and the sync window moves.
+ * and the sync window moves. A later page is applied on top of what earlier pages stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -82,22 +82,36 @@
         try { ex.submit(block).get() } finally { ex.shutdown() }
     }
 
+    /** Queues one page marked `last` that holds the given channels in the given order. */
+    private fun enqueuePage(vararg channels: String) {
+        server.enqueue(MockResponse().setBody("""{"last":true,"content":[${channels.joinToString(",")}]}"""))
+    }
+
+    /** A live group in which "u-1" is ADMIN and "u-2" is MEMBER. */
+    private fun liveGroup(id: String, updatedId: Int, name: String) =
+        """{"id":"$id","deleted":false,"updatedId":$updatedId,"name":"$name","type":"GROUP","updated":1700000000000,
+            "members":[{"user":{"id":"u-1"},"role":"ADMIN"},{"user":{"id":"u-2"},"role":"MEMBER"}]}"""
+
+    /** A deleted channel, which carries only its id, `updatedId` and type. */
+    private fun deletedChannel(id: String, updatedId: Int, type: String) =
+        """{"id":"$id","deleted":true,"updatedId":$updatedId,"type":"$type"}"""
+
+    /**
+     * Requests the queued page, stores it and returns the ids the sync hands on. `loadAll` yields a
+     * deferred result; awaiting it performs the request, and the untyped result is cast so it can
+     * go to `pendingItems`.
+     */
+    private fun syncPage() = sync.pendingItems(runBlocking { sync.loadAll().await() } as Response<*>)
+
     @Test
     fun aPageOfChannelsIsStoredAndOnlyLiveOnesAreHandedOn() = offMain {
         // One page marked `last`: "c1" is a live group with one ADMIN and one MEMBER, and "c2" is
         // deleted and carries only its id, `updatedId` and type.
-        server.enqueue(MockResponse().setBody(
-            """{"last":true,"content":[
-                 {"id":"c1","deleted":false,"updatedId":7,"name":"Team","type":"GROUP","updated":1700000000000,
-                  "members":[{"user":{"id":"u-1"},"role":"ADMIN"},{"user":{"id":"u-2"},"role":"MEMBER"}]},
-                 {"id":"c2","deleted":true,"updatedId":9,"type":"SINGLE"}]}"""))
+        enqueuePage(liveGroup("c1", 7, "Team"), deletedChannel("c2", 9, "SINGLE"))
 
-        // `loadAll` yields a deferred result; awaiting it performs the request, and the untyped
-        // result is cast so it can go to `pendingItems`.
-        val response = runBlocking { sync.loadAll().await() } as Response<*>
         // Stores the page and returns the ids it hands on; only "c1" is expected, because "c2" is
         // deleted.
-        val stored = sync.pendingItems(response)
+        val stored = syncPage()
 
         val request = server.takeRequest()
         assertEquals("/api/message-channels", request.requestUrl!!.encodedPath)
@@ -113,4 +127,29 @@
         // a deleted channel is kept with its flag, so the list can drop it, but is not handed on
         assertEquals(true, db.channelDao().getById("c2")!!.deleted)
     }
+
+    @Test
+    fun aStoredChannelThatIsDeletedLaterIsFlaggedAndNotHandedOn() = offMain {
+        enqueuePage(liveGroup("c1", 7, "Team"))
+        assertEquals(listOf("c1"), syncPage())
+        assertEquals(false, db.channelDao().getById("c1")!!.deleted)
+
+        // The second page must overwrite the row that the first one stored.
+        enqueuePage(deletedChannel("c1", 9, "GROUP"))
+        assertEquals(emptyList<String>(), syncPage())
+        assertEquals(true, db.channelDao().getById("c1")!!.deleted)
+    }
+
+    @Test
+    fun liveChannelsAfterDeletedOnesAreStillHandedOn() = offMain {
+        enqueuePage(
+            deletedChannel("c1", 12, "SINGLE"), liveGroup("c2", 11, "Design"),
+            deletedChannel("c3", 10, "GROUP"), liveGroup("c4", 9, "Team"))
+
+        assertEquals(listOf("c2", "c4"), syncPage())
+        assertEquals("Design", db.channelDao().getById("c2")!!.name)
+        assertEquals("Team", db.channelDao().getById("c4")!!.name)
+        assertEquals(true, db.channelDao().getById("c1")!!.deleted)
+        assertEquals(true, db.channelDao().getById("c3")!!.deleted)
+    }
 }
